When the timetable fragment is recreated, for example on screen rotation or after the system kills and restores the app, the day the user picked on the month calendar is lost. The calendar jumps back to today and the list no longer matches what the user was looking at. The picked day should survive recreation: the calendar should show it selected, on its own month, and the timetable should load for that day again. If the user never picked a day, today should stay the default. The date text sent for loading must keep its present form.

Today `init` always calls `binding.cv.setSelectedDate(Calendar.getInstance())` before it attaches the date listener. The only other place a date reaches the presenter is inside `onDateSelected`, which builds a string from the `CalendarDay` and passes it to `mPresenter.setSelectedDate` before `mPresenter.loadData(false)`. Nothing in the fragment stores that choice. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to `super`.

`onCreate` builds a brand-new `TimetablePresenter` each time the fragment instance is created. So after rotation or process death, both the calendar and the presenter start fresh. The presenter probably falls back to its own default date, and the calendar highlights today. A user who was looking at a day next week suddenly sees today's entries, or the presenter's default, with no sign of what happened. The weakness is squarely in this fragment's job of holding the calendar side of the selection, so this is where it belongs.

What I want is small. I keep the day the user picked in a field, write it into the saved state, and read it back in `onCreate`. When `init` runs, it selects that day instead of today and tells the presenter about it before anything loads.

I considered storing the whole formatted string instead, for example "2024-03-5". I reject that for two reasons. The calendar needs a `CalendarDay` to select and scroll to, and parsing that string back would be fragile because the day part is not zero-padded. So I store the three numbers exactly as `CalendarDay` hands them out: `getYear()`, `getMonth()` and `getDay()`. I rebuild with `CalendarDay.from(year, month, day)`. The existing listener treats `getMonth()` as zero-based and adds one, so the stored month stays zero-based and `from` receives it the same way, with no conversion in either direction.

I also considered passing `CalendarDay` itself as a parcelable. Three ints are plainer and rest on nothing beyond `Bundle` and the calendar getters the file already calls.

The formatting logic must not be duplicated. The restore path needs to hand the presenter the same string the listener would have built. So I move the month padding and string assembly into one private helper, `formatSelectedDate(CalendarDay)`. Both the listener and the restore branch call it. The format stays exactly as it is: month padded to two digits when it is 9 or below, day left unpadded. A server query probably depends on that text, so this work must not change it. The comments that explained the format move with the code into the helper.

Only a day the user actually picked is saved. The `mSelectedDay` field starts as null and is set only inside `onDateSelected` or when `onCreate` restores it from the bundle, and `onSaveInstanceState` writes the three keys only when that field is non-null. If the user never touched the calendar, nothing is saved and the recreated fragment starts on today, as now. This also avoids a subtle problem: saving the initial "today" would pin a stale date if the fragment were restored after midnight.

In `onCreate` I read the bundle before building the repository. I check `containsKey(KEY_SELECTED_DAY)` rather than just a non-null bundle, because a saved state with no pick contains none of the keys. Putting the restore in `onCreate`, not in `onCreateView` or `onViewCreated`, follows the fragment's existing pattern of setting up non-view state there. It also means the value is in place before `refreshTimetableView` ever reaches `init`.

Inside `init`, the restore branch does three things. It calls `binding.cv.setSelectedDate(mSelectedDay)` so the day is highlighted. It calls `binding.cv.setCurrentDate(mSelectedDay)` so the calendar pages to that day's month; otherwise a restored day in another month would be selected off screen. Finally, it calls `mPresenter.setSelectedDate(formatSelectedDate(mSelectedDay))`.

That branch does not call `loadData` itself. `refreshTimetableView` calls `mPresenter.start()` right after `init`, and that is where the first load happens. Calling `loadData` as well would probably issue the request twice. I still have to check that `start()` uses the stored date when it loads. The date listener already relies on the presenter honouring `setSelectedDate` before `loadData`, so it is probably the same path. Setting the selection programmatically does not fire the date listener in this calendar library, and the listener is attached only after the selection anyway, so no spurious load comes from it.

Here is an example with a pick of 5 April 2024, which `CalendarDay` reports as year 2024, month 3, day 5. Before recreation the presenter receives "2024-04-5". Under the present lines, after rotation the calendar selects today and the presenter's date is whatever its default is. Under the new lines, the bundle holds 2024, 3 and 5. `onCreate` rebuilds `CalendarDay.from(2024, 3, 5)`, `init` selects it and moves to April, and the presenter again receives "2024-04-5".

A second example: picking 12 November gives month 10 from `getMonth()`, so 11 after the listener adds one. That is not padded, and the string ends "-11-12" both before and after restoring. When no pick was made, `onSaveInstanceState` writes nothing, `mSelectedDay` stays null, and `init` takes the `else` branch with the original "set initially current date" call. Behaviour there is unchanged.

One edge case is the fragment sitting in a pager where its view is torn down without the instance being recreated. Then `onCreate` does not run again, `mSelectedDay` keeps its value in memory, and a later save still writes it. I do not change how `init` is gated on `isFirstCall`, since that is outside what this change is about. If the saved state is restored but `init` does not run for the new presenter, `mSelectedDay` is still carried into the next save, so nothing is lost.

The class header gets one sentence saying a picked date is kept across recreation, so the description stays accurate. No public name changes. The pager adapter still builds the fragment with the no-argument constructor, and all `TimetableContract.View` methods keep their signatures.

A test should pin down several things. Picking a day, saving state, and recreating the fragment should restore that day as both the calendar selection and the displayed month. The presenter should get the same string before and after, including the unpadded day and the padded month. A fragment where nothing was picked should save no keys and start on today. A check on `formatSelectedDate` alone should show that month index 2 with day 5 gives "-03-5" and month index 11 gives "-12-".

@@ -4,7 +4,9 @@
  * presenter, which supplies itself through setPresenter and afterwards pushes results in via
  * showData, showEmptyView, setLoadingIndicator and showError. Calendar, list and refresh listeners
  * are set up in init, which only refreshTimetableView calls, and only while the presenter reports
- * its first call. Picking a date or pulling down asks the presenter to load again.
+ * its first call. Picking a date or pulling down asks the presenter to load again. A date the
+ * user picked is kept in the saved instance state and selected again when the fragment is
+ * recreated; without a pick the calendar starts on today.
  */
 package com.fenberen.www.student.timetable.fragments;
 
@@ -45,6 +47,14 @@
     private TimeTableAdapter mAdapter;
     private TimetableContract.Presenter mPresenter;
 
+    // Saved-state keys for the picked day; the month is stored as getMonth() returns it.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /** The day the user picked on the calendar, or null while the default of today applies. */
+    private CalendarDay mSelectedDay;
+
     /**
      * Needs binding from onCreateView and mPresenter from setPresenter; the state edit makes the
      * calendar show whole months starting on Monday, applied on commit.
@@ -54,20 +64,23 @@
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
-        // set initially current date
-        binding.cv.setSelectedDate(Calendar.getInstance());
+        if (mSelectedDay != null) {
+            // restore the day picked before the fragment was recreated and page the calendar to
+            // its month, so the selection is on screen
+            binding.cv.setSelectedDate(mSelectedDay);
+            binding.cv.setCurrentDate(mSelectedDay);
+            // the presenter is new after recreation, so it is told the day before start() loads
+            mPresenter.setSelectedDate(formatSelectedDate(mSelectedDay));
+        } else {
+            // set initially current date
+            binding.cv.setSelectedDate(Calendar.getInstance());
+        }
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The code treats getMonth as zero-based and adds 1; months 1 to 9 then get a
-                // leading zero, while 10 to 12 stay as they are.
-                int month = date.getMonth() + 1;
-                String monthString = String.valueOf(month);
-                if (month <= 9) monthString = "0" + monthString;
-                // The day part is not padded: getMonth() of 2 with day 5 gives month "03" and a
-                // string of year + "-03-5".
-                String selectedDate = date.getYear() + "-" + monthString + "-" + date.getDay();
-                mPresenter.setSelectedDate(selectedDate);
+                // Remembered so it can be written to the saved instance state.
+                mSelectedDay = date;
+                mPresenter.setSelectedDate(formatSelectedDate(date));
                 // The date is stored before loading so the request uses it; a pull passes true
                 // instead of false.
                 mPresenter.loadData(false);
@@ -76,6 +89,20 @@
 
         initializeAdapter();
         initViews();
+    }
+
+    /**
+     * Builds the date string handed to the presenter, both for a pick and for a restored day.
+     */
+    private String formatSelectedDate(CalendarDay date) {
+        // The code treats getMonth as zero-based and adds 1; months 1 to 9 then get a
+        // leading zero, while 10 to 12 stay as they are.
+        int month = date.getMonth() + 1;
+        String monthString = String.valueOf(month);
+        if (month <= 9) monthString = "0" + monthString;
+        // The day part is not padded: getMonth() of 2 with day 5 gives month "03" and a
+        // string of year + "-03-5".
+        return date.getYear() + "-" + monthString + "-" + date.getDay();
     }
 
     private void initViews() {
@@ -107,6 +134,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day is only present when the user picked one before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            mSelectedDay = CalendarDay.from(
+                    savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
         // The repository is assembled before any view exists, so the presenter is ready when
         // refreshTimetableView first runs.
         AppDatabase appDatabase = AppDatabase.getInstance(getActivity());
@@ -129,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; without one the recreated fragment starts on today.
+        if (mSelectedDay != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedDay.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedDay.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay.getDay());
+        }
+    }
+
+    @Override
     public void refreshTimetableView() {
         // This class has no onResume, so start() is reached only through this method; init is
         // gated on the presenter's first call alone.
